The test that drives FileDownLoader directly covers only a download whose length the server leaves out, and it expects no progress reports at all. A downloader that never reported progress to its handler would pass it just as well. Please also cover the ordinary case at that level: when the server states the length, the download completes, progress is reported, and every report carries the stated length as its total. Use a size that can't be mistaken for a typical read buffer. The existing unknown-length case must keep checking everything it checks today.

The direct download test sends 8192 bytes with a response length of 0, which com.sun.net.httpserver treats as chunked encoding. The client therefore gets no Content-Length. Afterwards the test checks that the file in the cache directory is 8192 bytes long and that the list of totals equals an empty list. That is the right expectation for a download of unknown length, since there is no meaningful total to report.

The weakness is that an empty list is also what a silent downloader produces. If FileDownLoader stopped sending progress messages altogether, or sent them under another message code, totals would still be empty and the assertion would still hold. The test shows that progress is absent when it should be, but nothing beside it shows that the same recording picks progress up when it should be there. The screen tests probably touch on this through the progress dialog, but a dialog shows a percentage, not the total the downloader sent.

So I want a counterpart with a declared length. It needs the same local server, the same recording of totals and the same file check; the only differences are the size of the body and whether the length is announced. Copying the whole body of the test for two changed values would leave two servers to maintain side by side. I turn the existing body into a private static helper, downloadAndRecordTotals, which takes the size and a lengthDeclared flag, checks the saved file and returns the totals. Each test then states only its own expectation.

I considered passing the response length straight through to sendResponseHeaders, but there 0 means chunked, not empty, and a reader of the test would have to know that. A boolean puts the intent at the call, and the odd meaning of 0 stays in the one place where the existing comment explains it. I extend that comment to say that a positive length goes out as Content-Length, because the line now does both.

For the unknown-length case nothing changes in substance. With 8192 and false the handler calls sendResponseHeaders(200, 0) and writes 8192 bytes, as it does now. The helper compares the file's length with 8192, and the test compares the returned list with an empty one. If the downloader began reporting against a total of -1, the list would hold -1 entries and the test would fail, just as it would today.

For the known-length case I pick 20000 bytes. The 8192 used so far is also a common buffer size, so a bug that reported the size of a read as the total could go unnoticed. With 20000 and true the server sends a Content-Length of 20000, and the expected outcome is that every recorded total is 20000. Today no call in this test can produce such a response, because the length argument is fixed at 0.

How many messages arrive is something I don't want to pin down. It depends on how the stream happens to be split into reads and perhaps on some throttling in the downloader, which I would have to check. Comparing a HashSet of the totals with a singleton set of 20000 expresses exactly what matters. No messages gives an empty set and fails; a list such as 20000, 20000, 20000 collapses to one element and passes; a stray 8192 or -1 adds an element and fails. That needs Collections and HashSet imported next to ArrayList.

The order of events in the helper has to stay as it is. The main looper is idled before anything is read, so messages still posted at the end of the download are delivered first, and the list is returned only after that. Returning it earlier could give an empty list for the declared length, which would look like a downloader fault. The helper's parameters are final because the anonymous HttpHandler captures them, in keeping with how the class already writes its anonymous classes.

Both tests save under the name 1.0.8.apk in the application's cache directory. I keep one download per test, so neither depends on what FileDownLoader does when a file of that name is already there. Each test probably starts with a fresh data folder anyway, but I prefer not to make the new case rest on it. I also leave the position within the file alone, because the only key I am confident about is the one the totals come from.

The comment at the top of the file says that one test bypasses the screens. With the new case there are two, so I correct it and mention that they differ in whether the length is stated. The existing test keeps its name and its one-line description, so anyone running it by name still finds it. No production code has to move; if the new case fails, that points to a real fault in how progress is reported.

@@ -4,8 +4,9 @@
  * dialog with ShadowDialog. confirmAndInstall presses the confirm button, polls the started
  * intents until an ACTION_VIEW install intent appears, and reads the APK back through the content
  * resolver to report its name and size. Tests that change the stub's version restore 1070000 /
- * "1.0.7" / not forced in a finally block, which the first test's dialog text depends on. One test
- * bypasses the screens and drives FileDownLoader against its own local HTTP server.
+ * "1.0.7" / not forced in a finally block, which the first test's dialog text depends on. Two tests
+ * bypass the screens and drive FileDownLoader against a local HTTP server of their own, one without
+ * and one with a stated length.
  */
 package cn.miravo;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -149,9 +152,14 @@
         }
     }
 
-    /** A download sent without a length (chunked) completes, and reports no progress against a total of -1. */
-    @Test
-    public void aDownloadOfUnknownLengthCompletes() throws Exception {
+    /**
+     * Serves an APK of the given size from a local server, downloads it with FileDownLoader and
+     * checks that the saved file has that size. The response states its length only if
+     * lengthDeclared is true; otherwise it is sent chunked.
+     *
+     * @return the totalLength of each progress message that the download sent, in order
+     */
+    private static List<Long> downloadAndRecordTotals(final int size, final boolean lengthDeclared) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -159,9 +167,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // In com.sun.net.httpserver a length of 0 selects chunked encoding, so the client
-                // gets no Content-Length.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(new byte[8192]);
+                // gets no Content-Length. A positive length is sent as the Content-Length.
+                exchange.sendResponseHeaders(200, lengthDeclared ? size : 0);
+                exchange.getResponseBody().write(new byte[size]);
                 exchange.close();
             }
         });
@@ -186,8 +194,25 @@
         }
         // Idling the main looper delivers any messages still posted before totals is checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(8192, new File(dir, "1.0.8.apk").length());
-        assertEquals(new ArrayList<Long>(), totals);
+        assertEquals(size, new File(dir, "1.0.8.apk").length());
+        return totals;
+    }
+
+    /** A download sent without a length (chunked) completes, and reports no progress against a total of -1. */
+    @Test
+    public void aDownloadOfUnknownLengthCompletes() throws Exception {
+        assertEquals(new ArrayList<Long>(), downloadAndRecordTotals(8192, false));
+    }
+
+    /** A download sent with its length completes, and reports progress against exactly that length. */
+    @Test
+    public void aDownloadOfKnownLengthReportsItsTotal() throws Exception {
+        // 20000 is not a usual buffer size, so the size of a single read cannot pass for the
+        // total.
+        List<Long> totals = downloadAndRecordTotals(20000, true);
+        // The number of messages depends on how the stream is read, so only their totals are
+        // compared. Without any message the set is empty and the check fails.
+        assertEquals(Collections.singleton(20000L), new HashSet<>(totals));
     }
 
     @Test
